The pinyin dictionary loaded from cncity_fulllist.txt accepts lines it should not and rejects lines it should accept. A line with leading whitespace is silently ignored. A byte-order mark at the start of the file ends up inside the first word's first syllable. A line whose syllable count does not match the number of characters in its word, or that has an empty syllable from a stray apostrophe, is stored anyway. That gives the word wrong pinyin and can block a later correct entry for it. Service and district names are built from this output, so malformed lines should be skipped and well-formed lines should load reliably.

Today `addFileDict` reads each line and splits the whole line on `\\s+`. It keeps the line only if that yields exactly two tokens. The first token is split on apostrophes into syllables, and the pair goes into the map with `putIfAbsent`. Nothing is normalised or checked beyond the token count. The pinyin array is whatever `split("'")` returns, and it is stored whatever its length or content.

The first weakness is leading whitespace. `"  bei'jing 北京".split("\\s+")` gives `["", "bei'jing", "北京"]` because Java's split keeps a leading empty token. The length is 3, so a perfectly reasonable indented line is dropped without a trace. Trailing whitespace already works, because split discards trailing empty strings. Trimming the line before splitting treats both ends the same. A blank line still gives a single empty token, so it is still skipped.

The second is a byte-order mark. The stream is decoded as UTF-8, and `InputStreamReader` does not strip a leading U+FEFF, so a file saved with a BOM gives a first line beginning with that character. `trim()` does not help, because U+FEFF is above the space character, and `\\s` does not match it either. The BOM therefore stays glued to the first syllable of the first entry. That syllable then probably carries an invisible character into whatever `convertToPinYin` returns for the word. Callers use that result as a service or district name, some after lower-casing or upper-casing it, which is the last place an invisible character belongs. I strip a single U+FEFF from the first line only, tracked with a local flag. A BOM anywhere else is not a BOM.

The third and most important weakness is that the syllables are not checked against the word. The dictionary replaces a whole matched word with its syllable array, so `bei'jing 北京市` maps three characters to two syllables. The output for 北京市 would then probably lose the syllable for 市 entirely. A stray apostrophe does similar damage: `'bei'jing` splits to `["", "bei", "jing"]`, and `bei''jing` to `["bei", "", "jing"]`. Both carry an empty syllable, which likely shows up as a missing syllable or a doubled separator. Because the map uses `putIfAbsent`, such a bad first entry also shadows any correct entry for the same word further down the file.

I move the syllable handling into a small private helper. It splits on the apostrophe as before, then returns null when the syllable count differs from the word's code-point count or when any syllable is empty. The loop stores the pair only when the helper returns an array. Because invalid lines never reach the map, `putIfAbsent` now keeps the first valid entry rather than the first entry of any kind. I update the comment to say so. I count code points instead of `length()` so that a supplementary character in a word counts as one character, matching one syllable. For ordinary Chinese words the two counts are equal anyway.

I considered keeping invalid lines but padding or truncating the syllable array to fit. That would invent pinyin the file never stated. Skipping the line lets the word fall back to TinyPinyin's per-character conversion, which is at least correct character by character. I also considered `split("'", -1)` to catch a trailing apostrophe. But the current split already drops trailing empties harmlessly, and `bei'jing'` with the trailing empty removed has the right count, so I keep the plain split and change less. I do not log skipped lines. `mapping()` builds the map afresh on every call, per the static block's comment, so a warning per bad line would repeat endlessly.

Examples under the present lines: `  bei'jing 北京` is ignored. `bei'jing 北京市` stores 北京市 → [bei, jing]. A BOM-prefixed first line `a'b 词语` stores 词语 → [\uFEFFa, b]. Under the new lines: the first stores 北京 → [bei, jing]. The second is skipped, so 北京市 is converted character by character. The third stores 词语 → [a, b]. A well-formed line such as `ab'cd 词语` behaves exactly as before, since trimming does nothing and the count matches.

Other behaviour stays as it is. The resource name and the UTF-8 decoding are unchanged. The catch block and `ObjectCloseUtil.close` in the finally block are unchanged. A missing resource still ends in the logged error with whatever was read so far, so the existing comment in the catch block remains true. `convertToPinYin` and its callers are untouched. Their output changes only for words whose dictionary lines were malformed.

A test should pin down several cases. An indented line loads. A BOM on the first line is stripped from the syllable but not from later lines. A line with too few or too many syllables is skipped. A line with an empty syllable in the middle or at the start is skipped. When an invalid line precedes a valid one for the same word, the valid one wins. When two valid lines share a word, the first still wins.

@@ -47,15 +47,23 @@
             InputStream fileStream = PinyinUtil.class.getClassLoader().getResourceAsStream("cncity_fulllist.txt");
             reader = new BufferedReader(new InputStreamReader(fileStream, StandardCharsets.UTF_8));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Only lines with exactly two whitespace-separated tokens count. The first token
-                // is syllables split on apostrophes, the second is the word, so the line ab'cd W
-                // maps W to [ab, cd].
-                String[] keyAndValue = line.split("\\s+");
+                if (firstLine) {
+                    firstLine = false;
+                    line = stripBom(line);
+                }
+                // Only lines with exactly two whitespace-separated tokens count, ignoring leading
+                // and trailing whitespace. The first token is syllables split on apostrophes, the
+                // second is the word, so the line ab'cd W maps W to [ab, cd].
+                String[] keyAndValue = line.trim().split("\\s+");
                 if (keyAndValue.length == 2){
-                    String[] pinyinArray = keyAndValue[0].split("'");
-                    // putIfAbsent keeps the first entry when a word repeats.
-                    map.putIfAbsent(keyAndValue[1],pinyinArray);
+                    String[] pinyinArray = parsePinyin(keyAndValue[0], keyAndValue[1]);
+                    // Invalid entries are skipped, so putIfAbsent keeps the first valid entry
+                    // when a word repeats.
+                    if (pinyinArray != null) {
+                        map.putIfAbsent(keyAndValue[1],pinyinArray);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -67,6 +75,35 @@
         }
     }
 
+    /**
+     * Removes a leading UTF-8 byte-order mark, which InputStreamReader keeps and trim() does not
+     * remove.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Splits the syllable token of a dictionary line on apostrophes. Returns null when a syllable
+     * is empty or when the number of syllables differs from the number of characters in the word,
+     * because such an entry would give the word the wrong pinyin.
+     */
+    private static String[] parsePinyin(String pinyin, String word) {
+        String[] pinyinArray = pinyin.split("'");
+        if (pinyinArray.length != word.codePointCount(0, word.length())) {
+            return null;
+        }
+        for (String syllable : pinyinArray) {
+            if (syllable.isEmpty()) {
+                return null;
+            }
+        }
+        return pinyinArray;
+    }
+
     public static String convertToPinYin(String str)
     {
         if (StringUtil.isEmptyOrWhiteSpace(str))
